On Android releases before P, the long version code comes out negative when a package's int versionCode has its top bit set. From Android P onward the platform reads those same 32 bits as unsigned and reports a large positive number. The same package therefore gets two different version codes depending on the device, and on older devices such a build sorts below every ordinary one. Both paths should agree for any package that declares no versionCodeMajor. Ordinary non-negative version codes must keep their present values, and the documentation should state what the returned number means.

getLongVersionCode has two paths. From Android P onward it delegates to PackageApi28.getVersionCode, which returns packageInfo.getLongVersionCode(). Before P it returns packageInfo.versionCode directly, and because the method returns long, Java widens the int implicitly. The comment on that branch describes the effect itself: a negative int stays negative after widening. The statement is correct about Java, but the result is wrong for a method meant to give one answer on every Android version.

The mismatch comes from how the platform composes its long value. It puts versionCodeMajor in the high 32 bits and versionCode in the low 32, and it masks the low part so that its sign bit does not spill upward. Implicit widening does the opposite and copies the sign bit into all 32 high bits. For a versionCode with its top bit clear the two agree, which is why the difference is easy to overlook. Once the top bit is set they are 2^32 apart.

Take a versionCode whose bits are 0x80000000, one step past the largest positive int. As an int that is -2147483648. Today the older path returns -2147483648, while the P path returns 2147483648 when no major part is set. With the mask, the older path returns 2147483648 as well. An ordinary value such as 42 gives 42 before and after, and 2147483647 is likewise untouched, because masking a non-negative int changes nothing.

The difference matters mostly for ordering. A build that moves from 2147483647 to the next bit pattern looks newer on P and looks older than everything else on earlier releases, so any caller asking whether a version is at least some minimum gets opposite answers. Such codes are probably rare, since most packages stay well inside the positive int range, but a scheme that packs fields into the bits of the int can reach the top one. The helper exists to hide the platform difference, so it should hide this one too.

The fix belongs in the older branch. I could instead push the P result back to a signed reading, but that would contradict the platform and damage values that legitimately use the high bits. Clamping negatives to zero would make the number non-negative, but it would merge distinct versions into one. Keeping the 32 bits and clearing the rest is the only choice here that both matches the platform and loses nothing. Casting the result back to int still yields the original field value, so a caller that narrows it sees no difference.

I put the conversion in a small package-private method, toLongVersionCode, that takes only an int, with the mask as a named constant. The expression is short enough to sit inline, but the branch around it depends on Build.VERSION.SDK_INT, which is awkward to control from a test. A method with no Android types in its signature can be checked directly on a plain JVM. I mark it VisibleForTesting, from the same androidx annotation library that already supplies RequiresApi, so nobody mistakes it for public API. Java widens the int before applying the long mask, and the mask then clears the copied sign bits, so no explicit cast is needed.

One difference between the paths remains, and it cannot be removed here. A package that declares a versionCodeMajor has a larger code on P, and earlier releases do not know that attribute, so there is nothing to read it from. The documentation should therefore promise equality only for packages without a major part. I spell that out in the method's Javadoc and in the header, and I add a short comment beside the platform call so the layout that the older path imitates is written down where it originates.

Callers on older releases will notice one thing: a result that used to be negative becomes a positive number above 2147483647. If some caller has stored such a negative long and compares it with a fresh result, the two will no longer be equal. That still has to be checked in the rest of the program, though it would already happen to the same data when a device is upgraded to P. Nothing changes on P and later, because that path keeps returning the platform's value as it is.

A test should pin toLongVersionCode at 0, 42 and 2147483647, which must come back unchanged, and at the two interesting negatives: -2147483648 must give 2147483648, and -1 must give 4294967295. Casting each result back to int should return the input. An ordering check that 2147483647 maps below -2147483648 would record the reason for the change. On a device or emulator running P or later, comparing getLongVersionCode with toLongVersionCode for a PackageInfo that has a negative versionCode and no major part would confirm that the two paths agree.

@@ -1,9 +1,11 @@
 /*
  * Reads a package's version code as a long on every Android version. getLongVersionCode checks the
  * running SDK level and uses the platform's long version code from Android P onward, or the older
- * int versionCode field before that. The nested PackageApi28 class holds each API 28 call in its
- * own small method, which callers must reach only behind such an SDK check. Its signing helpers
- * pass straight through to SigningInfo and PackageManager.
+ * int versionCode field before that. Android P reads the 32 bits of that field as unsigned when it
+ * builds the long, so the older path does the same, and a package that sets no versionCodeMajor
+ * gets one number on every Android version. The nested PackageApi28 class holds each API 28 call
+ * in its own small method, which callers must reach only behind such an SDK check. Its signing
+ * helpers pass straight through to SigningInfo and PackageManager.
  */
 package app.compat.pkg;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 /**
  * Helper for accessing features in {@link PackageInfo}
@@ -24,7 +27,17 @@
 public final class PackageVersionHelper {
 
     /**
+     * Selects the low 32 bits of a long version code, the part that the int versionCode fills.
+     */
+    private static final long VERSION_CODE_MASK = 0xFFFFFFFFL;
+
+    /**
      * Get the long version code.
+     *
+     * <p>The low 32 bits hold the package's versionCode, read as unsigned. From Android P onward
+     * the high 32 bits hold its versionCodeMajor. Older releases do not know that attribute, so
+     * the high bits are always zero there. A package without a versionCodeMajor therefore has the
+     * same long version code on every Android version.
      *
      * @param packageInfo PackageInfo.
      * @return The long version code.
@@ -35,9 +48,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return PackageApi28.getVersionCode(packageInfo);
         } else {
-            // The int field widens to long. A negative int stays negative after widening.
-            return packageInfo.versionCode;
+            // Plain widening would copy the sign bit of the int field into the high 32 bits, which
+            // Android P does not do.
+            return toLongVersionCode(packageInfo.versionCode);
         }
+    }
+
+    /**
+     * Widen an int version code the way Android P does when no versionCodeMajor is set.
+     *
+     * <p>A versionCode with the top bit set is negative as an int. Its 32 bits are kept as they
+     * are and the high 32 bits stay clear, so the result is never negative. Casting the result
+     * back to int gives the original field value.
+     *
+     * @param versionCode Value of the int versionCode field.
+     * @return The same 32 bits as a non-negative long.
+     */
+    @VisibleForTesting
+    static long toLongVersionCode(int versionCode) {
+        return versionCode & VERSION_CODE_MASK;
     }
 
     /**
@@ -49,6 +78,8 @@
 
         @DoNotInline
         public static long getVersionCode(PackageInfo packageInfo) {
+            // The platform puts versionCodeMajor in the high 32 bits and the unsigned versionCode
+            // in the low 32 bits. toLongVersionCode follows the same layout for older releases.
             return packageInfo.getLongVersionCode();
         }
 
